The incident worklog reply keeps creationDateTime only as an XMLGregorianCalendar. Many replies leave out the timezone. Each caller has to turn the value into a point in time on its own, and a plain conversion silently reads a zoneless value in whatever zone the JVM runs in. Setting the attribute from a java.util.Date also needs DatatypeFactory and its checked exception. The reply should offer these directly: read the creation time as a Date, with the caller choosing the zone for zoneless values; report the offset the value carried; and set it from a Date in a chosen zone.

The reply envelope stores creationDateTime as an XMLGregorianCalendar, and its only accessors are getCreationDateTime and setCreationDateTime. The comment on the field says the value is written in xs:dateTime lexical form and that undefined calendar fields, such as the timezone, do not appear in the text. So a reply can carry a creation stamp with or without an offset, and the class does nothing to help a reader tell the two apart or turn either into an instant.

Anyone who wants an instant probably calls toGregorianCalendar().getTime() on what the getter returns. For a value with no timezone, that resolves the wall-clock fields in the JVM's default zone. Take a reply whose attribute reads 2024-03-05T10:15:30 with no offset. On a JVM set to UTC this gives 10:15:30Z. On a JVM set to UTC+1 the same reply gives 09:15:30Z. Nothing in the code flags the difference. This belongs to this class's own attribute and to what its comment already admits about undefined fields, so the fix belongs here and not in each caller.

Writing has a similar cost. Setting the attribute from a java.util.Date means building a GregorianCalendar in some zone, getting a DatatypeFactory, and handling DatatypeConfigurationException. That exception is checked even though a working JAXB setup always has a factory. Every caller that builds a reply repeats these steps.

I want three additions beside the existing accessors. The first reads the stamp as a Date, with the caller passing the zone to use when the value has no timezone. The second reports the zone the value carried, or null when it carried none. The third sets the stamp from a Date in a chosen zone. The raw getter and setter stay as they are, so code that works with the XMLGregorianCalendar directly keeps working. The object factory still creates these replies with the no-argument constructor, and that path does not change.

For the reader, the obvious idea is to pass the zone straight to toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar). That overload uses the given zone whenever it is not null, even if the value has its own offset, and it would move a correctly stamped 10:15:30+02:00 by the caller's zone. So I first check getTimezone() against DatatypeConstants.FIELD_UNDEFINED. Only a zoneless value goes through the three-argument overload with the caller's zone. A value with an offset goes through plain toGregorianCalendar(), which keeps its own offset. With a null zone, the three-argument overload falls back to the default zone, so getCreationDate(null) behaves exactly like today's plain conversion. I document that as the explicit fallback and do not reject null.

With the new reader, the zoneless 2024-03-05T10:15:30 passed with TimeZone.getTimeZone("UTC") gives 10:15:30Z on any JVM. A reply reading 2024-03-05T10:15:30+02:00 gives 08:15:30Z whatever zone is passed. That is the point of ignoring the argument when an offset is present. An absent attribute gives null, matching the raw getter, which also returns null when the attribute is missing.

For the zone report I return null when the attribute is absent or its timezone is FIELD_UNDEFINED. Otherwise I call getTimeZone(DatatypeConstants.FIELD_UNDEFINED). With a defined offset, that yields a fixed-offset zone. For the +02:00 example that is a GMT+02:00 zone. I check the undefined case myself because getTimeZone would otherwise fall back to the JVM default. A caller could then not tell "the server said UTC+1" from "the server said nothing".

For the writer I build a GregorianCalendar in the given zone, or in the default zone when the zone is null, to match the reader. I set the Date into it and hand it to newXMLGregorianCalendar(GregorianCalendar). The calendar therefore always carries an explicit offset. A value written this way reads back to the same instant no matter which zone the reader later passes. A null Date clears the attribute, like calling setCreationDateTime(null). Writing 08:15:30Z with a UTC+2 zone produces a calendar at 10:15:30 with a +02:00 offset. The lexical form stays what JAXB already writes for this attribute, so the wire format does not change.

Getting the factory goes into one private static helper that wraps DatatypeConfigurationException in an IllegalStateException with a short message. A missing factory is a broken runtime, not something a caller can recover from. A checked exception on a simple setter would push try blocks into every reply builder. I make a fresh factory per call and do not keep a static one. Setting a creation stamp happens once per message, and holding a factory across threads would raise questions its contract does not settle.

I am not adding zoneless writing. Writing without an offset is what makes the stamp ambiguous to start with. A caller who really needs that can still build the calendar and use the raw setter. I am also not adding a reader without the zone argument. Making the caller choose the zone is the whole reason for the new reader, and a hidden default would bring back the ambiguity.

The field comment has to change. It now says the text leaves out undefined fields, and it should also say that values set from a Date always carry the chosen zone's offset and that reading through the Date accessor settles zoneless values with the caller's zone. The class Javadoc gets a sentence pointing to the conversions, so someone landing on the raw XMLGregorianCalendar accessors finds them. The imports gain java.util Date, GregorianCalendar and TimeZone, and javax.xml.datatype DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

Edge cases include values whose date or time fields are partly undefined. These can appear if a reply is read without validation. The reader passes no defaults calendar, so the conversion handles missing fields the way toGregorianCalendar already does today. I do not add stricter checks there. Dates before the Gregorian cutover follow GregorianCalendar's usual rules in both directions, the same as any existing hand-written conversion.

A test should cover several cases. A zoneless attribute read with two different zones should give two instants one offset apart. An offset-bearing attribute should give the same instant whatever zone is passed. The zone report should be null for a zoneless or absent attribute and should give the fixed offset otherwise. A Date written with a zone should read back to the same milliseconds and report that zone's offset. A null Date should leave getCreationDateTime returning null.

@@ -1,4 +1,8 @@
 package dorronia.incident.worklog;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,11 +10,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for InvokeINCWORKLOGResponseType complex type.
+ * <p>
+ * Besides the raw XMLGregorianCalendar accessors, the creationDateTime attribute can be
+ * read and written as a {@link Date}, with an explicit zone for values that carry no
+ * timezone.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +34,9 @@
 	@XmlElement(name = "INCWORKLOGSet", required = true)
 	protected INCWORKLOGSetType incworklogSet;
 	// Written in xs:dateTime lexical form. Calendar fields left undefined, such as the timezone,
-	// do not appear in the text.
+	// do not appear in the text. Values set through setCreationDate always carry the offset of
+	// the chosen zone; getCreationDate reads a value without timezone in the zone the caller
+	// gives.
 	@XmlAttribute(name = "creationDateTime")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar creationDateTime;
@@ -71,6 +84,47 @@
 	}
 
 	/**
+	 * Gets the creationDateTime property as a point in time.
+	 * <p>
+	 * When the attribute carries its own timezone offset, that offset is used and
+	 * {@code zoneIfUnspecified} is ignored. When the attribute has no timezone, its
+	 * wall-clock value is read in {@code zoneIfUnspecified}; a null zone falls back to the
+	 * default zone of this JVM.
+	 * 
+	 * @param zoneIfUnspecified
+	 *            zone for a value written without timezone, or null
+	 * @return the instant, or null when the attribute is absent
+	 * 
+	 */
+	public Date getCreationDate(TimeZone zoneIfUnspecified) {
+		if (creationDateTime == null) {
+			return null;
+		}
+		GregorianCalendar calendar;
+		if (creationDateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			calendar = creationDateTime.toGregorianCalendar(zoneIfUnspecified, null, null);
+		} else {
+			calendar = creationDateTime.toGregorianCalendar();
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Gets the timezone offset the creationDateTime property was written with.
+	 * 
+	 * @return a fixed-offset zone, or null when the attribute is absent or carries no
+	 *         timezone
+	 * 
+	 */
+	public TimeZone getCreationTimeZone() {
+		if (creationDateTime == null
+				|| creationDateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return creationDateTime.getTimeZone(DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
 	 * Sets the value of the creationDateTime property.
 	 * 
 	 * @param value
@@ -82,6 +136,29 @@
 	}
 
 	/**
+	 * Sets the creationDateTime property from a point in time.
+	 * <p>
+	 * The stored value always carries the offset of {@code zone} at that instant, so it
+	 * reads back to the same instant whatever zone a reader later supplies.
+	 * 
+	 * @param value
+	 *            the instant, or null to clear the attribute
+	 * @param zone
+	 *            zone whose offset is written, or null for the default zone of this JVM
+	 * 
+	 */
+	public void setCreationDate(Date value, TimeZone zone) {
+		if (value == null) {
+			this.creationDateTime = null;
+			return;
+		}
+		GregorianCalendar calendar = zone == null ? new GregorianCalendar()
+				: new GregorianCalendar(zone);
+		calendar.setTime(value);
+		this.creationDateTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	/**
 	 * Gets the value of the baseLanguage property.
 	 * 
 	 * @return possible object is {@link String }
@@ -165,4 +242,12 @@
 		this.maximoVersion = value;
 	}
 
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
